When one of the JSON helpers fails to read or write, nothing records which type was being converted. The Gson exception gives a position in the text, but several callers read different saved files and messages through the same few helpers, so a failure that is caught upstream is hard to trace back. We want a warning in the log for each failed conversion through the parse helpers and `writeJson`, naming the type and, for string input, its length. The JSON text should not be dumped. Callers must still get the same results and the same exceptions.

Every parse helper here hands its arguments straight to the shared `gson` and returns whatever comes back. When the text is malformed or does not fit the target, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and the helper lets it pass. That exception normally describes the token and the position, but it does not reliably say which type was asked for. The helper knows that, since it holds `clazz` or `typeOfT`, and it is lost as soon as the call unwinds.

This matters because the helpers are shared widely. Server lists, symbol names, user data, websocket batches and push extras all come through them, and some callers probably catch the exception and fall back to a default. At that point a line and column number with no type is little help. The natural place to record the type is the helper itself, because it covers every caller at once.

I want to observe the failure, not handle it. So each helper catches `JsonParseException`, logs a warning and rethrows the same object. Wrapping it in a new exception with a richer message would also carry the type, but it would change what callers see in the message and the cause, and I have no reason to disturb that. For the log itself I use `java.util.logging`, which Android forwards to logcat and which also works in a plain JVM test. The Android `Log` class would do the job too, but it would tie this utility to the platform when its imports are only Gson and the standard library.

Take `fromJsonToMap` with the nine characters `{"id":"7"`, a cut-off object. Today the caller gets a `JsonSyntaxException` about the end of input and the log stays silent. Afterwards the caller gets that same exception, and the log holds "Failed to parse 9 chars as java.util.Map<java.lang.String, java.lang.String>" with the exception attached. Likewise `fromJson("abc", Integer.class)` still throws, now preceded by "Failed to parse 3 chars as class java.lang.Integer". With the input `7` it returns 7 both before and after, and nothing is logged.

The length is there because it helps separate a truncated text from a wrong one when compared with the reported column. A `Reader` has no length to ask for, so those two helpers give only the type. I leave the JSON out of the message, as these texts can be large and can hold account details. The attached exception may still quote a single offending value, which is acceptable and is what callers already receive. Taking `json.length()` in the catch is safe for null input, because Gson returns null for a null string and never reaches the catch.

`fromJsonToMap` can go through `fromJsonType`, which makes the identical Gson call with the same type, so one failure yields one record. I do not fold the `Class` helpers into the `Type` ones in the same way: Gson's `Class` overloads do their own cast to the requested class, and keeping those calls as they are avoids any shift in behaviour.

On the writing side, `writeJson` can fail when the `Appendable` throws an `IOException`, which Gson turns into a `JsonIOException`, also a `JsonParseException`. The same catch fits. The object may be null, since Gson writes that as a JSON null, so the type has to be worked out without calling `getClass()` on it. A buffering writer may only report a full disk on flush or close, and that remains the caller's business. `toJson` builds a string with no outside sink to fail, so I leave it alone.

A test should attach a handler to the logger named after `GsonUtil` and pin down three things: a bad string gives exactly one warning containing the type and length, the exception still reaches the caller, and a good string gives no record. A fourth case should pass null and a throwing `Appendable` to `writeJson` and expect a `JsonIOException`, not a `NullPointerException`.

@@ -9,14 +9,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonUtil{
+
+	/** Failed conversions are noted here before the exception reaches the caller. */
+	private static final Logger LOGGER = Logger.getLogger(GsonUtil.class.getName());
 
 	/**
 	 * Created once at class load and reused by every helper call. The date pattern governs both
@@ -54,7 +60,7 @@
 		// The anonymous TypeToken subclass keeps the Map<String, String> generic type at runtime
 		// so Gson builds a string map; the declared return type is still Object, so callers must
 		// cast.
-		return gson.fromJson(json,
+		return fromJsonType(json,
 				new TypeToken<Map<String, String>>() {
 				}.getType());
 	}
@@ -63,20 +69,40 @@
 	 * 从 Reader 解析 json
 	 */
 	public static <T> T fromReader(Reader json, Class<T> clazz) {
-		return gson.fromJson(json, clazz);
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			logFailure("read", clazz, e);
+			throw e;
+		}
 	}
 
 	public static <T> T fromReaderType(Reader json, Type typeOfT) {
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonParseException e) {
+			logFailure("read", typeOfT, e);
+			throw e;
+		}
 	}
 
 
 	public static <T> T fromJson(String json, Class<T> clazz) {
-		return gson.fromJson(json, clazz);
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			logFailure("parse " + json.length() + " chars as", clazz, e);
+			throw e;
+		}
 	}
 
 	public static <T> T fromJsonType(String json, Type typeOfT) {
-		return gson.fromJson(json, typeOfT);
+		try {
+			return gson.fromJson(json, typeOfT);
+		} catch (JsonParseException e) {
+			logFailure("parse " + json.length() + " chars as", typeOfT, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -98,7 +124,20 @@
 	}
 
 	public static void writeJson(Object o, Appendable appendable) {
-		gson.toJson(o, appendable);
+		try {
+			gson.toJson(o, appendable);
+		} catch (JsonParseException e) {
+			logFailure("write", o == null ? null : o.getClass(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the type of a failed conversion. The JSON text is left out on purpose: it can be large
+	 * and can hold account details.
+	 */
+	private static void logFailure(String action, Type type, JsonParseException e) {
+		LOGGER.log(Level.WARNING, "Failed to " + action + " " + type, e);
 	}
 
 
